The board view repeats the same logic in several places. Splitting a FEN string into whitespace-separated fields is written out in full three times: reading the castling field, toggling a castling right, and replacing a FEN field. Placing the promotion picker (its column and the top edge of each choice) is worked out separately when drawing and when handling touches. If one copy changes and the other does not, the picker could be drawn in one spot but react to taps in another. Each of these should live in one shared place, with no change in behaviour.

Three methods in this view each split a FEN string into fields with the same block of code: `currentCastling`, `toggleCastling` and `replaceFenField`. The block trims the text, compiles the `\s+` pattern and runs a matcher over it. If the matcher finds nothing, the result is a single-element list holding the whole text. Otherwise it collects the pieces between matches into an `ArrayList` of capacity 10 and then appends the tail after the last match. The three copies match except for variable names (`parts` in two of them, `split` in the third) and the string they start from: `this.currentFen()` in the first two and the `fen` parameter in `replaceFenField`.

The promotion picker has the same problem. `onDraw` computes the display column as `promotion.to % 8`, mirrored to `7 - col` when `flipped` is false. Inside the loop over choices it calls `promotionRowIndex(promotion)` twice, once for the row and once to pick the direction (1 when the row is at most 3, otherwise -1), and then works out `sy` as the board top plus `(displayRow + direction * i) * csq`. The touch handler repeats every step of this to hit-test the picker. The picker is a column of squares that must line up with where the user taps, so the drawing and the hit test have to agree exactly. Right now nothing makes them agree except the two copies happening to match.

My plan for the FEN part is to turn the splitting code into one static method, `splitFenFields(String fen)`, that returns the list of fields. `replaceFenField` already holds the copy that works on a plain string parameter, so the cheapest route is to give its opening lines the new signature and end that body with `return fields;`. After it, `replaceFenField` starts again and builds its `ArrayList parts` straight from `splitFenFields(fen)`. The padding loop, the `parts.set` call and the `joinToString` stay exactly as they are, and the comment about padding missing fields is still true. `currentCastling` and `toggleCastling` each reduce to one line, `List fields = splitFenFields(this.currentFen());`, followed by their existing `getOrNull(fields, 2)` logic.

There is a second splitting routine in `syncFen`, which uses `StringsKt.split` on a single space. I am leaving it alone. It behaves differently: it does not collapse runs of spaces and it keeps empty fields. The later field positions it reads, such as index 4 for the halfmove clock, could change if I forced it onto the regex split. That would be a change in behaviour, not a refactor.

For the picker I am adding two instance methods next to the existing `promotionRowIndex`. `promotionColumnIndex(promotion)` returns the display column: the file of `promotion.to`, mirrored when the board is not flipped. `promotionChoiceTop(promotion, index, y0, csq)` returns the top edge of the choice at that index. It calls `promotionRowIndex` only once, derives the direction from the same `<= 3` test, and returns `y0 + (displayRow + direction * index) * csq`. Both methods depend on `flipped`, so they have to be instance methods. That also keeps them alongside `promotionRowIndex`, which already works the same way.

I considered going further and making one method return a `RectF` for each choice. The two call sites use the geometry differently, though. The drawing code needs both `sx` and `sy` to paint the square and the piece. The touch code checks the column once before the loop and then compares only `touchY` against each row. Returning the column and the row top separately fits both without forcing the touch code to build rectangles it would only partly use. In `onDraw` the column does not depend on `i`, so I can also compute `sx` once before the loop rather than on every iteration.

In the touch handler, `int toSquare = promotion.to;` has to stay. It is used further down, when the chosen piece becomes `new Move(promotion.from, toSquare, promoteTo)`. Only the two lines that computed `displayCol` go away, replaced by a call to `promotionColumnIndex`.

Here is an example of the picker geometry. Take a promotion to square 60, which has row 7 and column 4. With `flipped` true, `promotionRowIndex` gives `7 - 7 = 0`, the direction is 1, and the column stays 4. The third choice (i = 2) then has its top at `y0 + 2 * csq` and its left edge at `x0 + 4 * csq`. With `flipped` false, the row index is 7, the direction is -1 and the column is `7 - 4 = 3`, so the same choice sits at `y0 + 5 * csq` and `x0 + 3 * csq`. The old inline code gives exactly these values. Since both the drawing and the touch code now call the same two methods, they can no longer drift apart.

Here is an example for the FEN split. With the editor FEN `8/8/8/8/8/8/8/8 w KQ - 0 1`, `splitFenFields` returns six fields, and `currentCastling` reads index 2, `KQ`, as it did before. For a blank editor FEN, trimming leaves an empty string, the matcher finds nothing, and the result is a one-element list holding `""`. `getOrNull(fields, 2)` then gives null, and `currentCastling` falls back to `-` as before. In `replaceFenField`, that single empty field is padded to six with `w`, `-`, `-`, `0`, `1`, same as today. Extra spaces between fields, as in `8/8 w  KQ`, are still collapsed because the pattern still matches runs of whitespace.

The `Pattern`, `Matcher`, `ArrayList` and `List` imports are all still used by the shared method, so the imports need no changes. The new method is public static, matching how `replaceFenField`, `castlingRights` and `parseBoard` are declared. Callers elsewhere in the program use `currentCastling`, `currentFen` and `setEditorSideToMove`. Their signatures and return values stay the same, so nothing outside this class needs to change.

The edge cases to watch are the boundaries of the direction test and trailing whitespace. A display row of exactly 3 must still grow downward, and a row of 4 must grow upward. The shared method keeps the `<= 3` comparison word for word. Trailing whitespace is removed by the trim before the matcher runs, so it does not produce an empty final field, and that does not change either.

A test should check that `currentCastling` returns `KQkq` for the standard starting FEN and `-` for an empty editor FEN. It should check that `replaceFenField("8/8/8/8/8/8/8/8", 1, "b")` gives `8/8/8/8/8/8/8/8 b - - 0 1`. For the picker, it should check that a touch at the centre of the k-th square in the column is resolved as `emptyPieceChoices(...)[k]` for both orientations, so the drawing and the hit test are verified to line up.

@@ -364,14 +364,10 @@
          float boardSize = 8 * csq;
          canvas.drawRect(x, y, x + boardSize, y + boardSize, this.shadePaint);
          char[] choices = emptyPieceChoices(promotion.isWhite);
-         int displayCol = promotion.to % 8;
-         displayCol = this.flipped ? displayCol : 7 - displayCol;
+         float sx = x + (float)this.promotionColumnIndex(promotion) * csq;
 
          for(int i = 0; i < choices.length; ++i) {
-            int displayRow = this.promotionRowIndex(promotion);
-            int direction = this.promotionRowIndex(promotion) <= 3 ? 1 : -1;
-            float sy = y + (float)(displayRow + direction * i) * csq;
-            float sx = x + (float)displayCol * csq;
+            float sy = this.promotionChoiceTop(promotion, i, y, csq);
             canvas.drawRect(sx, sy, sx + csq, sy + csq, this.promotionPaint);
             this.drawPiece(canvas, choices[i], sx, sy, csq);
          }
@@ -501,17 +497,13 @@
             float y0 = bounds[1];
             float csq = bounds[2];
             int toSquare = promotion.to;
-            int displayCol = toSquare % 8;
-            displayCol = this.flipped ? displayCol : 7 - displayCol;
-            float sx = x0 + (float)displayCol * csq;
+            float sx = x0 + (float)this.promotionColumnIndex(promotion) * csq;
             if (!(touchX < sx) && !(touchX > sx + csq)) {
                char[] choices = emptyPieceChoices(promotion.isWhite);
                Character chosen = null;
 
                for(int i = 0; i < choices.length; ++i) {
-                  int displayRow = this.promotionRowIndex(promotion);
-                  int direction = this.promotionRowIndex(promotion) <= 3 ? 1 : -1;
-                  float sy = y0 + (float)(displayRow + direction * i) * csq;
+                  float sy = this.promotionChoiceTop(promotion, i, y0, csq);
                   if (touchY >= sy && touchY <= sy + csq) {
                      chosen = choices[i];
                      break;
@@ -686,6 +678,19 @@
       return this.flipped ? 7 - row : row;
    }
 
+   // Display column of the promotion picker, which sits on the target square's file.
+   public final int promotionColumnIndex(PendingPromotion promotion) {
+      int col = promotion.to % 8;
+      return this.flipped ? col : 7 - col;
+   }
+
+   // Top edge of the given promotion choice; the picker grows away from the nearer board edge.
+   public final float promotionChoiceTop(PendingPromotion promotion, int index, float y0, float csq) {
+      int displayRow = this.promotionRowIndex(promotion);
+      int direction = displayRow <= 3 ? 1 : -1;
+      return y0 + (float)(displayRow + direction * index) * csq;
+   }
+
    public final void clearSelection() {
       this.selectedSquare = -1;
       this.legalMoves = EmptyList.INSTANCE;
@@ -744,25 +749,7 @@
 
    // Castling field of the current FEN, or "-" when missing or blank.
    public final String currentCastling() {
-      String text = StringsKt.trim((CharSequence) this.currentFen()).toString();
-      Pattern pattern = Pattern.compile("\\s+");
-      Matcher matcher = pattern.matcher(text);
-      List fields;
-      if (!matcher.find()) {
-         fields = CollectionsKt.listOf(text);
-      } else {
-         ArrayList parts = new ArrayList(10);
-         int start = 0;
-
-         do {
-            parts.add(text.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-         } while(matcher.find());
-
-         parts.add(text.subSequence(start, text.length()).toString());
-         fields = parts;
-      }
-
+      List fields = splitFenFields(this.currentFen());
       String it = (String)CollectionsKt.getOrNull(fields, 2);
       if (it != null) {
          if (StringsKt.isBlank(it)) {
@@ -796,25 +783,7 @@
 
    public final void toggleCastling(char right, boolean enabled) {
       if (this.mode == BoardMode.EDIT && StringsKt.contains("KQkq", right, false)) {
-         String text = StringsKt.trim((CharSequence) this.currentFen()).toString();
-         Pattern pattern = Pattern.compile("\\s+");
-         Matcher matcher = pattern.matcher(text);
-         List fields;
-         if (!matcher.find()) {
-            fields = CollectionsKt.listOf(text);
-         } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-
-            do {
-               parts.add(text.subSequence(start, matcher.start()).toString());
-               start = matcher.end();
-            } while(matcher.find());
-
-            parts.add(text.subSequence(start, text.length()).toString());
-            fields = parts;
-         }
-
+         List fields = splitFenFields(this.currentFen());
          String castling = (String)CollectionsKt.getOrNull(fields, 2);
          if (castling == null) {
             castling = "";
@@ -965,7 +934,8 @@
       return StringsKt.isBlank(rights) ? "-" : rights;
    }
 
-   public static final String replaceFenField(String fen, int index, String replacement) {
+   // Splits a FEN on runs of whitespace after trimming; a blank FEN yields a single empty field.
+   public static final List splitFenFields(String fen) {
       String text = StringsKt.trim((CharSequence) fen).toString();
       Pattern pattern = Pattern.compile("\\s+");
       Matcher matcher = pattern.matcher(text);
@@ -985,7 +955,11 @@
          fields = split;
       }
 
-      ArrayList parts = new ArrayList(fields);
+      return fields;
+   }
+
+   public static final String replaceFenField(String fen, int index, String replacement) {
+      ArrayList parts = new ArrayList(splitFenFields(fen));
 
       // Pad missing FEN fields with defaults.
       while(parts.size() < 6) {
